Choosing a language in the settings screen works, but the code that does it is hard to follow. Everything that happens once the server has accepted the choice sits in a runnable nested inside the reply handler. That code works out the language tag a second time from the list position, although the request was already built from the same tag. It also writes through a preferences editor held for the life of the view. Please simplify this so that the tag is determined once per selection and the follow-up work reads on its own. What the user sees, what is stored and the order of steps must stay the same.

The core of this screen is setLanguage. It shows the progress dialog, calls the remote procedure with a language tag and the customer code, and, when the reply carries status "0", hands a Runnable to the UI thread. That Runnable does the real work of switching language: it saves the tag, sets the locale, updates the notification menu with 0, starts the change-language service if Play Services is available, updates the tracker and requests the texts. All of that is indented ten tabs deep, so the main purpose of the screen is its least readable part.

The awkwardness has a concrete cause. The method carries position rather than the value it needs. Tools.getTagFromLanguage(getActivity(), language.get(position)) appears once in the parameter array and again at the top of the Runnable. The doc comment even explains that position is final only because the runnable reads it again later. Two lookups that must agree are a weak way of saying that the language accepted by the server is the language applied locally.

The settingEdit field is a smaller case of the same thing. It is assigned from setting.edit() while the view is built, and its use is the putString and commit pair in the Runnable. A reader meeting the field has to wonder whether edits accumulate in it between taps. An editor obtained at the moment of writing says plainly that one value is written and committed.

I want setLanguage to look up the tag once, directly after showing the dialog, and keep it in a final local. The remote call uses that local, and so does the Runnable, whose body becomes a single call to a private method, applyLanguage, taking the tag. With the tag captured, position no longer needs to be final, and its comment has to change, because the stated reason stops being true.

I considered keeping the code where it is and only replacing the second lookup with the captured tag. That removes the duplication but leaves the long block nested three constructs deep, which is most of the reading problem. Turning the Runnable into a named inner class would also flatten it, but it adds a type with a constructor for something that is just a sequence of calls. A method on the fragment is the smallest shape that fits, since nearly every step already relies on the fragment's own members.

Take a tap on the second entry, so position is 1, and suppose its tag is "EN". Today the request is built with "EN", and on status "0" the Runnable reads language.get(1) again, asks for its tag again and gets "EN" again, then writes it under "language" and passes it to setLocale. Afterwards the lookup happens once, the request carries "EN", and applyLanguage receives that same string and writes it under the same key. A reply with status "1" fails the comparison in both versions, so nothing is saved and the locale is not switched.

The order inside the sequence matters and I keep it. The commit comes first, and it remains commit rather than apply because the existing comment relies on the write being synchronous. The locale is switched before the texts are requested, so that resources loaded from then on use the new language. The texts request stays last, because the dialog is meant to remain up until that call ends. The comments giving these reasons move along with the statements they explain.

One timing difference deserves a look. The second lookup currently happens when the reply has arrived, using whatever getActivity() returns then; the single lookup happens at the tap, when the activity is there. For an attached screen the result should be the same, as the list entry and the activity are the same ones. I am not claiming that a late reply to a detached fragment becomes safe: the service start still goes through getActivity(), and that concern is separate from this simplification.

Nothing changes for other code. The container fragment creates this one with its no-argument constructor, and that keeps working. setLocale is public and keeps its signature, while the field being dropped is private and the new method is private too. The preference key, the intent extra name and the remote parameters with their order all stay as they are, so saved settings and the server see the same values.

A test worth having would stub the remote call and the callback, tap each of the two entries, and answer with status "0". It should check that the tag sent, the one stored under "language" and the one given to the tracker are all equal, and that the texts request comes after the store. A second case with another status should check that the stored value is untouched. Tapping one language and then the other in the same view is also worth pinning, since the editor is no longer shared between selections.

@@ -60,7 +60,6 @@
 	 */
 	private ArrayList<String> language;
 	private SharedPreferences setting;
-	private SharedPreferences.Editor settingEdit;
 	private Gson gson;
 
 	@Override
@@ -76,7 +75,6 @@
 		View v =  LayoutInflater.from(mContext).inflate(R.layout.impostazioni_gestioni_lingue, null);
 		languageListView = (ListView) v.findViewById(R.id.list_lingue);
 		
-		settingEdit = setting.edit();
 		t = mCallback.getTracker();
         t.setScreenName("Impostazioni Lingua");
         t.send(new HitBuilders.AppViewBuilder().build());
@@ -101,17 +99,18 @@
 	}
 
 	/**
-	 * position indexes the language list, so it is 0 or 1 here; it is final because the UI
-	 * runnable reads it again later.
-	 */
-	private void setLanguage(final int position) {
+	 * position indexes the language list, so it is 0 or 1 here. The tag looked up from it is both
+	 * sent to the server and, once the server accepts it, applied to the app.
+	 */
+	private void setLanguage(int position) {
 		mCallback.showProgressDialog();
+		final String languageTag = Tools.getTagFromLanguage(getActivity(), language.get(position));
 		String adapterName = "AuthAdapter";
 		String procedureName = "setLanguage";
 
 		// The parameters are the language tag followed by the customer code.
 		WorklightConnector.callRemoteMethod(mContext, adapterName, procedureName,
-				new String[] { Tools.getTagFromLanguage(getActivity(), language.get(position)), user.getCustomer_code()},
+				new String[] { languageTag, user.getCustomer_code()},
                  new com.worklight.wlclient.api.WLResponseListener() {
 
 					@Override
@@ -125,33 +124,7 @@
 							if(TextUtils.equals(response.getResponseJSON().getJSONObject("response").getString("status"), "0")){
 								Runnable runnable = new Runnable(){
 									public void run(){
-										String languageTag = Tools.getTagFromLanguage(getActivity(), language.get(position));
-										// commit writes synchronously, so the settings menu reads
-										// the new tag when it is shown again after the back
-										// navigation.
-										settingEdit.putString("language", languageTag);
-										settingEdit.commit();
-										// Done before the texts request so that resources loaded
-										// from here on use the new language.
-										setLocale(languageTag);
-
-										mCallback.updateMenuNotifiche(0);
-
-										// The language-change service is started only when Play
-										// Services is usable.
-										if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS){
-											WindActionService.IntentBuilder builder =  WindActionService.IntentBuilder.changeLanguage(getActivity());
-											Intent intent = builder.build();
-											intent.putExtra("language", languageTag);
-							                
-							                getActivity().startService(intent);
-										}
-										
-										// updating tracker language
-										WindTracker.getInstance().setLanguage(languageTag);
-										// Chained here instead of hiding the dialog, so the dialog
-										// stays up until the texts call ends.
-										getListTexts();
+										applyLanguage(languageTag);
 									}
 								};
 								getActivity().runOnUiThread(runnable);
@@ -171,6 +144,34 @@
 					}
 				});	
 		
+	}
+
+	/**
+	 * Switches the app to a language the server has already accepted, then requests its texts.
+	 * Called on the UI thread.
+	 */
+	private void applyLanguage(String languageTag) {
+		// commit writes synchronously, so the settings menu reads the new tag when it is shown
+		// again after the back navigation.
+		setting.edit().putString("language", languageTag).commit();
+		// Done before the texts request so that resources loaded from here on use the new language.
+		setLocale(languageTag);
+
+		mCallback.updateMenuNotifiche(0);
+
+		// The language-change service is started only when Play Services is usable.
+		if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) == ConnectionResult.SUCCESS){
+			WindActionService.IntentBuilder builder =  WindActionService.IntentBuilder.changeLanguage(getActivity());
+			Intent intent = builder.build();
+			intent.putExtra("language", languageTag);
+			getActivity().startService(intent);
+		}
+
+		// updating tracker language
+		WindTracker.getInstance().setLanguage(languageTag);
+		// Chained here instead of hiding the dialog, so the dialog stays up until the texts call
+		// ends.
+		getListTexts();
 	}
 
 	/**
